The finish step of the slice wizard mixes its main sequence with a loop that looks up and casts the same slice twice for each file system it creates. Make that part easier to read and free of repetition, with the disk work and its order unchanged.

After the formatDisk call with "Solaris_DiskPartition", the code fetches the vector from getSlices() and walks it by index. For every position it casts slices.elementAt(i) to SliceData to ask getFS(), and when the answer is true it repeats the same lookup and cast to hand the element to createFS. Nothing is wrong with the result, but the repeated expression makes a simple question hard to read, and the loop sits deeply nested in the middle of what should be a short sequence: format, create file systems, then refresh and close the wizard.

I move the loop into a private method, createFileSystems, next to getParentFrame, and hold each element in a local variable. A local inside the existing loop would remove the double cast, but it would leave the nesting and keep the finishing sequence interrupted. The new method still calls getSlices() at the same moment, after formatting, so whatever that call does to the slices happens when it does today. SliceReviewStep calls doFinish on the wizard, and that entry point keeps its signature.

Errors need care. The method declares DiskMgrException, so a failure from createFS leaves the loop at once and reaches the same handler as now; the surrounding code probably catches exactly that type, since it reports disk manager errors. Slices after the failing one are still not attempted, and the refresh that follows is still skipped. An empty vector still means no createFS call at all.

Take three slices whose getFS() values are false, true and true. The present lines perform five lookups and call createFS for indexes 1 and 2, in that order. The new lines perform three lookups and make the same two calls with the same objects. A test with a stand-in disk manager should pin down that order, the absence of a call for index 0, and that an exception on index 1 prevents the call for index 2.

@@ -114,11 +114,7 @@
                     _theApp.getDiskMgr().formatDisk(diskData,
 						"Solaris_DiskPartition");
                     // then a file system on each slice the file system step checked
-                    Vector slices = getSlices();
-                    for (int i = 0; i < slices.size(); i++) {
-                        if (((SliceData)slices.elementAt(i)).getFS())
-                            _theApp.getDiskMgr().createFS((SliceData)slices.elementAt(i));
-                    }
+                    createFileSystems();
 
                     // If no errors have occured, then refresh and kill the
                     // wizard
@@ -184,6 +180,20 @@
  
 
     /**
+     * Creates a file system on each slice that is marked to get one.
+     * Stops at the first slice that fails.
+     */
+    private void createFileSystems() throws DiskMgrException {
+	Vector slices = getSlices();
+	for (int i = 0; i < slices.size(); i++) {
+	    SliceData slice = (SliceData)slices.elementAt(i);
+	    if (slice.getFS()) {
+		_theApp.getDiskMgr().createFS(slice);
+	    }
+	}
+    }
+
+    /**
      * Get the main parent frame.
      * Simply casts the getContainer() object to a JFrame and returns it.
      *
